The address row forgets what it shows when its screen is rebuilt, for example on rotation or when the system reclaims the activity while the address editor is open. The picked address is gone, getAddress() gives null and prompt wording set through setText() is lost, so the user has to enter sender or receiver again. A row with an id should come back as it last looked, each row on a screen independently, and hand out the same address. A restored address wins over one prefilled during creation; a row that held no address must not wipe a prefilled one.

The row keeps its whole state in plain fields and child views. The address sits in a private field that starts as null, and the look is just the visibility of tv_addr, tv_address_notice and ll_address. Nothing in the class takes part in the view state mechanism of the platform, so when the host is destroyed and built again, the new row starts from null and whatever its layout says. The address the user picked lives only in the old instance.

This hurts here more than in an ordinary label, because the row itself sends the user away. The click listener calls startActivityForResult, and while the editor is in front the host is in the background, where the system may reclaim it. The result is then delivered to a new activity with new rows. The row that was edited gets its address through onActivityResult, but the other one, filled earlier, is blank. If the user backs out and the data is null, even the row that was tapped stays blank.

Take a receiver row filled with addr "A|B", name "N" and phone "1". Before rotation tv_addr shows "AB" and getAddress() returns that object. After rotation, under the present code, the new row has a null address and shows its prompt, unless the host fills it again. With the new code the saved Address goes back through fillData, so the row shows "AB", "N" and "1" again and getAddress() returns an address with those values, the '|' still in its addr.

The obvious alternative is to let each screen save the address in its own bundle and call fillData on the way back. Several order screens and fragments use this row, some with a sender and a receiver, and each would need the same code twice. The row already owns the current address and is the only one that knows whether the prompt covers it, so saving belongs here. The platform calls the hooks for any view with an id, and the hosts need no new call.

What has to be saved is slightly more than the address. setText changes the prompt wording and icon and switches to the prompt look, but does not clear the address and does not touch ll_address. So there is a mixed state: an address is stored, the name and phone block is still visible, and the prompt stands where the address line was. Restoring only the address would turn that into the fully filled look, which is not what the user left. I therefore save a flag for the prompt look as well.

To have that flag reliable I want a single place that switches between prompt and address line. Today setText and both branches of fillData each set the two visibilities themselves. I move this pair into a small private method, showNotice, which also records the choice. setText calls it with true, fillData with true for null and false for an address. ll_address stays outside it, because setText deliberately leaves that block alone and fillData does not. The visible outcome of both public methods is unchanged.

The prompt wording needs a marker of its own. A null text is a legal argument to setText, and TextView shows it as empty, so null cannot double as "never changed". I keep a boolean that becomes true when setText runs, next to the text and the icon id. Without a change, restoring leaves the wording from the XML attributes alone, so a new locale or configuration still gets its proper resource. With a change, for example setText("Pick", someIcon), the new row gets "Pick" and that icon again.

Order matters in restoring. Wording goes first, because it affects neither visibility nor address. Then, if an address was saved, fillData puts it in and shows the filled look, and only if the prompt was covering it does showNotice(true) follow. For the mixed state this gives prompt visible, address line gone, ll_address visible, exactly what setText after fillData produces. Calling setText itself last would work too, but would set the wording and icon a second time.

The case with no saved address is a decision. Calling fillData(null) would be the literal restoration, but the platform restores view state after onCreate, so it would erase an address the host has just prefilled there. I leave the address and the look alone in that case. The opposite conflict, a saved address and a prefilled one, goes to the saved one, since it is what the user last saw. That is a change hosts can notice, and I think it is the right way round.

Delivery order works in favour of this. An activity gets its view state back after onStart, and a pending result comes after that. So a newly picked address reaches onActivityResult on a row that is already restored and simply replaces the old one, while null data leaves the restored address standing. The reverse order would let old state overwrite a new choice. Since hosts also read getAddress(), its comment has to say that a rebuilt row does not have the address yet during onCreate.

Two rows on one screen inflate the same item layout, so their inner views share ids, and view state is stored by id in one shared container. Anything an inner view saved would land under the same key for both rows, and the last one written would win. The state of the row is complete without its children, so I save and restore the row alone with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each row then depends only on its own id, which must be unique on the screen. A row without an id is skipped by the platform and behaves as today; the class comment says so.

The state object extends BaseSavedState. When the process survives it may be handed over as it is, but after a process death it goes through a Parcel, so the read order must match the write order. Address already travels as a Parcelable under ORDER_ADDRESS, so it can be written directly, and reading it needs the application class loader, hence Address.class.getClassLoader(). I still have to check that Address writes area as well, since the row does not display it and a loss would go unnoticed. The icon is kept as a resource id, which is good within one build of the app.

One thing remains to be checked outside this class. Some hosts pass their own receiverAddress to fillData, so they probably keep a copy beside the row. If such a copy is null after recreation and is passed in late, the row is cleared as it is today, and if an order is built from the copy, the row may show an address the host does not know. Those hosts should read getAddress(), which some already do when they open the editor. I do not try to solve that from within the row.

Tests should save the hierarchy of two rows with different ids, push the state through a Parcel and restore into new rows. They should pin down that each gets its own address back, that "A|B" displays as "AB" while getAddress() keeps the separator, and that setText after fillData returns with the prompt over a visible ll_address. A further case prefills the new row: with no saved address the prefilled one stays, with a saved one it is replaced. The last one calls onActivityResult after the restore, once with null data and once with a new address.

@@ -4,7 +4,8 @@
  * PlaceOrderAddressDetailActivity for a result via setOnClick() and forward the result to
  * onActivityResult(), or attach their own listener. fillData() switches between the two display
  * states and keeps the Address currently shown, which getAddress() returns and setOnClick() passes
- * to the editor.
+ * to the editor. Address, prompt and display state are saved with the view state, so the row comes
+ * back as it was when its activity or fragment view is recreated.
  */
 package com.ixvario.widget;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import com.ixvario.bean.OrderDetail;
 import com.ixvario.ui.activity.order.PlaceOrderAddressDetailActivity;
 
+/**
+ * The row needs an id that is unique on its screen for its state to survive a recreation; without
+ * one the platform does not save it.
+ */
 public class OrderAddressItemView extends LinearLayout {
 
 	/**
@@ -41,6 +49,15 @@
 	private TextView tv_addr, tv_name, tv_phone, tv_address_notice;
 	private ImageView iv_address_icon;
 	private Address address = null;
+	/** Whether the prompt is shown in place of the address line; setText can do so over an address. */
+	private boolean noticeShown = true;
+	/**
+	 * Prompt given through setText. noticeChanged tells a null text from the XML prompt still being
+	 * in place.
+	 */
+	private boolean noticeChanged = false;
+	private String notice = null;
+	private int noticeIcon = 0;
 
 	public OrderAddressItemView(Context context) {
 		this(context, null);
@@ -99,7 +116,8 @@
 				}
 				intent.putExtras(bundle);
 				// The result goes to the activity, which has to call this view's onActivityResult
-				// for the chosen address to appear.
+				// for the chosen address to appear. That activity may be a new instance by then;
+				// its rows have their saved addresses back before the result is delivered.
 				activity.startActivityForResult(intent, requestCode);
 			}
 		});
@@ -114,19 +132,42 @@
 	 * Switches to the prompt look, but keeps the stored address and leaves ll_address as it was.
 	 */
 	public void setText(String info, int resId) {
+		applyNotice(info, resId);
+		showNotice(true);
+	}
+
+	/**
+	 * Sets wording and icon of the prompt without changing what is visible.
+	 */
+	private void applyNotice(String info, int resId) {
+		noticeChanged = true;
+		notice = info;
+		noticeIcon = resId;
 		tv_address_notice.setText(info);
 		iv_address_icon.setImageResource(resId);
-		tv_addr.setVisibility(View.GONE);
-		tv_address_notice.setVisibility(View.VISIBLE);
-	}
-
+	}
+
+	/**
+	 * Shows either the prompt or the address line; ll_address is left to the caller.
+	 */
+	private void showNotice(boolean show) {
+		noticeShown = show;
+		tv_address_notice.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_addr.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * In a recreated activity the saved address is back only after onCreate, once the view state
+	 * has been restored.
+	 */
 	public Address getAddress() {
 		return address;
 	}
 
 	/**
 	 * Request and result codes are ignored: any non-null data is applied, and if no Address is
-	 * stored under ORDER_ADDRESS, fillData(null) resets the view to the prompt.
+	 * stored under ORDER_ADDRESS, fillData(null) resets the view to the prompt. Null data leaves
+	 * the row alone, including an address restored after a recreation.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
@@ -142,14 +183,12 @@
 	 */
 	public void fillData(Address a) {
 		if (a == null) {
-			tv_address_notice.setVisibility(View.VISIBLE);
-			tv_addr.setVisibility(View.GONE);
+			showNotice(true);
 			ll_address.setVisibility(View.GONE);
 			address = null;
 			return;
 		} else {
-			tv_addr.setVisibility(View.VISIBLE);
-			tv_address_notice.setVisibility(View.GONE);
+			showNotice(false);
 			ll_address.setVisibility(View.VISIBLE);
 			address = a;
 		}
@@ -196,4 +235,98 @@
 		fillData(a);
 		return a;
 	}
+
+	/**
+	 * Only the row itself is saved: the inner views have the same ids in every row, so their states
+	 * would overwrite each other on a screen with both sender and receiver.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.address = address;
+		state.noticeShown = noticeShown;
+		state.noticeChanged = noticeChanged;
+		state.notice = notice;
+		state.noticeIcon = noticeIcon;
+		return state;
+	}
+
+	/**
+	 * A saved address replaces one filled in during creation. Without a saved address the current
+	 * one stays, so that a prefilled row is not cleared.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.noticeChanged) {
+			applyNotice(saved.notice, saved.noticeIcon);
+		}
+		if (saved.address != null) {
+			fillData(saved.address);
+			// setText was called after the address had been filled in.
+			if (saved.noticeShown) {
+				showNotice(true);
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		Address address;
+		boolean noticeShown;
+		boolean noticeChanged;
+		String notice;
+		int noticeIcon;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the order of writeToParcel.
+		private SavedState(Parcel in) {
+			super(in);
+			address = in.readParcelable(Address.class.getClassLoader());
+			noticeShown = in.readInt() == 1;
+			noticeChanged = in.readInt() == 1;
+			notice = in.readString();
+			noticeIcon = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(address, flags);
+			out.writeInt(noticeShown ? 1 : 0);
+			out.writeInt(noticeChanged ? 1 : 0);
+			out.writeString(notice);
+			out.writeInt(noticeIcon);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
